When a signed-in user opens the chat, their profile thumbnail is downloaded and uploaded as the chat icon. Any download response is accepted, though: a non-200 answer, an empty file, or a thumbnail left over from an earlier download can become the user's icon. A profile with no thumbnail URL also triggers a pointless request. In all of these cases the bundled default icon should be used instead.

In the authorized branch, `applyAvatar()` reads `getThumbnailUrl()` from the current user and downloads it into `profile_thumbnail.png` under the data directory. It then hands that file to `applyAvatar(File)`. Only `onError` falls back to `getDefaultIcon()`. `onResponse` ignores `statusCode` entirely and uploads whatever is at `filePath`. The file name is fixed and nothing clears it before a download. So a response that writes nothing leaves the previous download in place, and that may be a different user's picture. A response that writes an error body produces a file that is not an image at all. An empty or missing URL still goes to `startRequestResponseFile`, and how the downloader treats that is not clear.

I handle both gaps inside `applyAvatar()` and route them to the same default-icon path that `onError` and the unauthorized branch already use. That path is the established "no usable avatar" answer, so the chain continues the same way: the icon upload runs, then `applyNickName`, then `openLobiChat`, and the spinner is handled as it is today. I could add a stricter check inside `applyAvatar(File)`, but that method also receives the default icon, and the download-specific reasoning belongs next to the download. For the status check I compare against 200, matching the profile request in `presentLobiChat`. That downloader probably reports HTTP status the same way; this still has to be checked.

I make three changes. First, when the thumbnail URL is empty, I skip the request and set `ret` from `applyAvatar(getDefaultIcon())`, exactly as the unauthorized branch does. Second, I delete any existing file at `filePath` before the request starts, so a stale thumbnail can never pass for a fresh one. Third, in `onResponse` I accept the file only if `statusCode` is 200 and the file is a regular file with a non-zero length. Otherwise I log through `BsmoLogUtil.e`, as `onError` does, and upload the default icon. Three comments become false and need updating: the one saying `ret` always stays true in the authorized branch, the one saying an authorized user's thumbnail is downloaded and uploaded with only a failed download falling back, and the one saying `statusCode` is not examined.

Some examples. An authorized user whose thumbnail URL is "" today triggers a download of "", and the outcome depends on the downloader. With the new lines there is no request and `getDefaultIcon()` is uploaded immediately. A 404 response that writes nothing today uploads whatever `profile_thumbnail.png` held from a past session, or a missing file. With the new lines the old file has already been deleted, the check fails, and the default icon is used. A 200 response with a real image behaves exactly as before.

A test should pin down four cases. An empty URL starts no download. A non-200 response or a zero-length file leads to the default icon being passed to `updateUserIcon`. A 200 response with content still uploads the downloaded file. In every case the chain still reaches `applyNickName`. If `delete()` fails, nothing worse happens than today, because the length and status checks still apply.

@@ -349,15 +349,21 @@
 
 	private boolean applyAvatar() {
 		BsmoLogUtil.d("BsmoLobiManager", "applyAvatar ・・・");
-		// ret stays true in the authorized branch, because the download only reports later through
-		// its listener.
+		// ret stays true when a download is started, because the download only reports later
+		// through its listener.
 		boolean ret = true;
 
 		Dranobex sdk = Dranobex.getSharedInstance();
-		// An authorized user's thumbnail is downloaded and uploaded; anyone else, or a failed
-		// download, gets the bundled default icon. Both cases continue through applyAvatar(File).
+		// An authorized user's thumbnail is downloaded and uploaded; anyone else, a user without a
+		// thumbnail URL, or a failed or unusable download, gets the bundled default icon. All cases
+		// continue through applyAvatar(File).
 		if(sdk.isAuthorized()) {
 			String avatarUrl = sdk.getCurrentUser().getThumbnailUrl();
+			if (TextUtils.isEmpty(avatarUrl)) {
+				BsmoLogUtil.d("BsmoLobiManager", "no Dranobex avatar url");
+				ret = applyAvatar(getDefaultIcon());
+				return ret;
+			}
 			StringBuffer dir = new StringBuffer();
 			dir.append(BsmoHelpers.getDataPackageDir());
 			dir.append(File.separator);
@@ -372,6 +378,9 @@
 			// append changes dir in place. Example: with a data dir of /data/data/app the path
 			// becomes /data/data/app/bsmo/profile_thumbnail.png.
 			final String filePath = dir.append("profile_thumbnail.png").toString();
+			// A thumbnail left from an earlier download must not be mistaken for this one.
+			File previous = new File(filePath);
+			if (previous.exists()) { previous.delete(); }
 			HashMap<String, String> params = new HashMap<String, String>();
 			req.startRequestResponseFile(avatarUrl, params, filePath, new BsmoOnRequestResultListener<String>() {
 				@Override
@@ -383,10 +392,15 @@
 
 				@Override
 				public void onResponse(int statusCode, String response) {
-					// statusCode is not examined; any response leads to uploading whatever file is
-					// at filePath.
+					// Only a 200 response that left a non-empty file at filePath is uploaded;
+					// anything else falls back to the default icon.
+					File f = new File(filePath);
+					if (statusCode != 200 || !f.isFile() || f.length() == 0) {
+						BsmoLogUtil.e("download Dranobex avatar image unusable", "statusCode=" + statusCode);
+						applyAvatar(getDefaultIcon());
+						return;
+					}
 					BsmoLogUtil.d("download Dranobex avatar image done "+filePath);
-					File f = new File(filePath);
 					applyAvatar(f);
 				}
 			});
